The life-service grid only shows the categories it was given at construction. When a caller has a newer category list, it must build a whole new grid object and swap the view on screen. Let a caller hand over a new list at any time, before or after the view is built. An already built view should show the new categories from the first page, with the first indicator dot focused.

Today the pager is filled once, as part of building the view: the tail of the setup code sizes the pager, calls initDot and then notifies the adapter. No public method there accepts a different list. The main fragment constructs the object, takes its view through getLocalView and sets the title, so a newer set of categories means repeating all of that and replacing the view in the layout. The setup step already does the page work, so what is missing is a safe public way to run it again with other data.

The tempting shortcut is to store the new list and call setUpLocalLife directly. I don't trust that, because the pager adapter shares mLocalLifeGridViewList. Pages already on screen could survive notifyDataSetChanged unless the adapter reports them as gone, which I would still have to check. Emptying the shared list in place could also leave the adapter looking up grids that no longer exist. So I give the pager a fresh list and a fresh LocalLifeViewPagerAdapter first. The outgoing adapter keeps its own list while the pager removes its pages, and the new one starts empty and is notified once the grids are in place, as on the first build.

Swapping the adapter puts ViewPager back on item 0, but it does not call onPageSelected for that. The dots change only inside that callback, so they need an explicit reset. Suppose the user is on position 1 when the list is replaced: local_dot1 would stay focused while the pager shows page 0. I move the six background assignments into focusDot, call it from onPageSelected with the position, and call it with 0 after a replacement. For position 2 the callback still gives local_dot2 the focused drawable and the other five the normal one, exactly as now.

If the new list arrives before getLocalView has run, there is no pager to touch. In that case I only store the list and return, and the later build picks it up. If the view exists, initDot runs again as part of setup, so dot visibility follows the new page count. The title label is left alone, since the caller sets it separately. The comment above notifyDataSetChanged names initLocalView as the only place the adapter is attached, which stops being true, so I reword it. The tap listener also stays the same object; if it looks items up in a list of its own, the caller probably has to refresh that list too.

A test should replace the list after swiping to position 1 and check that the pager reports item 0, local_dot0 is focused and local_dot1 is normal. A second should replace the list before getLocalView and check that the built view shows the new categories. A third should turn pages without any replacement and confirm the dots move as they do now.

@@ -78,12 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mLocalLifeView.findViewById(R.id.local_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                mLocalLifeView.findViewById(R.id.local_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                mLocalLifeView.findViewById(R.id.local_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                mLocalLifeView.findViewById(R.id.local_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                mLocalLifeView.findViewById(R.id.local_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                mLocalLifeView.findViewById(R.id.local_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+                focusDot(position);
             }
 
             @Override
@@ -127,8 +122,34 @@
                 dip));
         mLocalLifeViewPager.setLayoutParams(params);
         initDot(mLocalLifeView);
-        // Needed because the grids were added after the adapter was attached in initLocalView.
+        // Needed because the grids were added after the adapter was attached to the pager.
         mLocalLifeViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories. A view that is already built shows them from the first page;
+     * otherwise they are used once getLocalView builds the view.
+     */
+    public void updateLocalLife(List<LocalLifeModel> localList) {
+        mLocalLifeList = localList;
+        if (mLocalLifeView == null) {
+            return;
+        }
+        // The old adapter keeps its own list, so the pager can still remove the old grids.
+        mLocalLifeGridViewList = new ArrayList<>();
+        mLocalLifeViewPager.setAdapter(new LocalLifeViewPagerAdapter(mContext, mLocalLifeGridViewList));
+        setUpLocalLife();
+        // A new adapter puts the pager on page 0 without calling onPageSelected.
+        focusDot(0);
+    }
+
+    private void focusDot(int position) {
+        mLocalLifeView.findViewById(R.id.local_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        mLocalLifeView.findViewById(R.id.local_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        mLocalLifeView.findViewById(R.id.local_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        mLocalLifeView.findViewById(R.id.local_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        mLocalLifeView.findViewById(R.id.local_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        mLocalLifeView.findViewById(R.id.local_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
     }
 
     public void setTitleVisable(String title) {
